The service tests have two holes that let a broken manager pass. The CANCEL test only checks that each queued request reports its cancellation. A manager that broadcasts the cancellation and then runs the request anyway would still pass. The EXPAND test checks the file and title of one track only. A manager that mixes up the description and track-type arrays, or shifts a track by one, goes unnoticed. Both tests should fail in those cases. Cancelled requests must leave no trace, and every expanded track must match its resources in all four fields.

The cancellation test starts one service instance with CANCEL, then EXPAND, then a LOAD of "road". It waits for the first and second ERROR broadcasts and compares their STATUS extras with "CANCELLED_EXPANDING" and "CANCELLED_LOADING". That is all it asserts. Suppose the manager broadcasts the error and then carries on with the queued request. The recorder would then also hold an EXPANDED and a NOT_LOADED or LOADED, and the test would still pass. "Cancelled" in these tests should mean the queued work never happens. Right now only the message is checked, not that the work was skipped.

The fix sits in the test itself. After both errors have arrived, the recorded broadcasts must contain none of the success or refusal actions: EXPANDED, LOADED, NOT_LOADED and SAVED. I write a small static helper that loops over the recorded intents and fails on any matching action, naming the action in the message. The recorder is a plain List<Intent>, so this needs nothing beyond what the test already uses. Waiting for the second ERROR first matters. Because the errors come in request order, both queued requests have been handled by then, so a stray broadcast from either one should already be recorded.

A dropped request should also leave the manager's state alone. The seeded playlist must still be current, with the same playback fields checked by assertPlayback and its two tracks. PlaylistManager.isLoading(app) must be false, because a cancelled LOAD must not leave the loading flag set. The refused STALE load in the failure test already makes this same isLoading check, so using it here is in keeping with the file.

I also considered asserting that exactly two ERROR broadcasts arrive. I decide against it. Whether CANCEL itself answers with a broadcast is the manager's business and is probably not fixed anywhere, so the test should not depend on it.

The EXPAND test passes four array resources: organizationTypes for files, emailAddressTypes for titles, postalAddressTypes for descriptions and imProtocols for track types. Its comment openly says only files and titles are compared later. The assertions then check the track count and the file and title at index 2. If the manager read the descriptions from the track-types array, nothing would fail. Nothing would fail either if it filled only the files and titles correctly, or built tracks 0 and 1 from the wrong index. Only tracks.get(2) is inspected.

Instead I read all four arrays after the reload and loop over every index up to files.length. Each track's file, title, description and trackType are joined with spaces and compared as one string against the same index of the four arrays. The saved-playlist test already compares "b.mp3 B second talk" the same way, so a failure shows all four fields together. The loop indexes titles, descriptions and types by the files index. This relies on those arrays being at least as long as the files array, which is probably true of these platform arrays. The existing count assertion already ties the track count to files.length.

I keep the index-2 guarantee. The old check at index 2 would fail if the files array had fewer than three entries, and the loop alone would not. So I add assertTrue(files.length > 2) with the existing explanation: index 2 lies beyond the two seeded tracks, which shows the tracks were replaced, not appended. I also rewrite the comment next to the expand intent, since it would otherwise still claim that only files and titles are compared.

Take an example. Say the manager swaps the description and type resources. The description of track 0 would then be the first imProtocols entry rather than the first postalAddressTypes entry. The present assertions pass, because the file and title at index 2 are still right. The new loop fails at i = 0, showing the expected and actual joined strings. For cancellation, suppose the manager posts CANCELLED_EXPANDING and then expands anyway. Today the test passes. With the change, the helper finds EXPANDED in the recorded list and fails with "unexpected" followed by the EXPANDED action name.

@@ -85,6 +85,15 @@
         assertEquals(4500L, playlist.currentPosition);
     }
 
+    /** Fails if any recorded broadcast carries one of the given actions. */
+    private static void assertNoneReceived(List<Intent> intents, String... actions) {
+        for (Intent intent : intents) {
+            for (String action : actions) {
+                assertFalse("unexpected " + action, action.equals(intent.getAction()));
+            }
+        }
+    }
+
     @Test
     public void savedPlaylistLoadsAsCurrent() {
         assertEquals("road", request(intent("SAVE", "road"), SAVED).getStringExtra(EXTRA + "FILENAME"));
@@ -107,8 +116,8 @@
 
     @Test
     public void expandRebuildsTheTracksKeepsPlaybackAndSaves() {
-        // Platform string arrays serve as track data; only the files and titles arrays are
-        // compared later.
+        // Platform string arrays serve as track data; all four arrays are compared with the
+        // reloaded tracks later.
         Intent expand = intent("EXPAND", "expanded")
                 .putExtra(EXTRA + "FILES_RES_ID", android.R.array.organizationTypes)
                 .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes)
@@ -125,11 +134,19 @@
         assertPlayback(playlist);
         String[] files = app.getResources().getStringArray(android.R.array.organizationTypes);
         String[] titles = app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        String[] descriptions = app.getResources().getStringArray(android.R.array.postalAddressTypes);
+        String[] types = app.getResources().getStringArray(android.R.array.imProtocols);
         // Track count equals the files array length, and index 2 lies beyond the two seeded
         // tracks, so the tracks are replaced, not appended.
+        assertTrue(files.length > 2);
         assertEquals(files.length, playlist.tracks.size());
-        assertEquals(files[2], playlist.tracks.get(2).file);
-        assertEquals(titles[2], playlist.tracks.get(2).title);
+        // Every track takes each field from the same index of its own array, so a swapped or
+        // shifted resource shows up.
+        for (int i = 0; i < files.length; i++) {
+            Playlist.Track track = playlist.tracks.get(i);
+            assertEquals(files[i] + " " + titles[i] + " " + descriptions[i] + " " + types[i],
+                    track.file + " " + track.title + " " + track.description + " " + track.trackType);
+        }
     }
 
     @Test
@@ -142,6 +159,13 @@
         // The count picks the nth ERROR, so the cancellations arrive in request order.
         assertEquals("CANCELLED_EXPANDING", Host.await(received, ERROR, 1).getStringExtra(EXTRA + "STATUS"));
         assertEquals("CANCELLED_LOADING", Host.await(received, ERROR, 2).getStringExtra(EXTRA + "STATUS"));
+        // Dropped means dropped: neither queued request goes on to run after its cancellation.
+        assertNoneReceived(received, EXPANDED, LOADED, NOT_LOADED, SAVED);
+        // The seeded playlist is still current and nothing is left loading.
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertPlayback(playlist);
+        assertEquals(2, playlist.tracks.size());
+        assertFalse(PlaylistManager.isLoading(app));
     }
 
     @Test
